When loading an Ad fails, the view model only offers a way to re-send the token request. The Ad request is built from the token, so if the token comes back unchanged, the new Ad request probably equals the current one. It is then dropped, and the failed Ad is never fetched again. Screens need a way to retry just the Ad request with the token they already have. They also need a cap on how often the same request may be re-sent, set by the screen, so a broken Ad cannot loop forever.

The view model holds two MutableLiveData request holders, tokenRequest and adRequest. Each is switched through Transformations.switchMap into the LiveData that the repository returns from refreshToken or getAd. setTokenRequest and setAdRequest both return early when the new request is Objects.equals to the current value. That guard stops a screen from reloading on every observer callback. The only retry path is retry(), which re-sets tokenRequest to its own value so the switchMap runs again.

The gap shows up in the way the activity chains the two calls. It observes the token and then calls setAdRequest with a request built from tokenResource.data. Take a failed Ad load. The current ad request is R, built from token T. retry() fetches the token again, and the server probably hands back T. The activity builds a request equal to R, and setAdRequest throws it away because of the equality check. The ad LiveData keeps its error, and the user has no way to recover short of leaving the screen. Re-fetching the token is also wasted work when only the Ad call failed.

I could loosen the equality check in setAdRequest, but that guard is what keeps repeated token emissions from refetching the Ad. Callers probably rely on it. I could also make retry() re-send both requests, but callers already use retry() for the token, and changing what it does would surprise them. A separate retryAd() is simpler. It re-sets adRequest to its current value, in the same way retry() does for the token, and that re-runs the switchMap. The repository probably returns a fresh LiveData from getAd on each call, just as retry() already assumes for refreshToken. So setting the same value starts a new load.

An unbounded Ad retry invites a screen to loop on a request that will never succeed. So I keep a per-request counter, adRetryCount, and a limit, maxAdRetries, which starts at DEFAULT_MAX_AD_RETRIES of 3. retryAd() returns false when there is no current ad request, or when the counter has reached the limit. Otherwise it bumps the counter, re-sends the request and returns true. The boolean lets the activity decide whether to show a retry button or give up. setMaxAdRetries lets the screen change the limit, and it clamps negative values to zero, so a bad value turns retries off instead of allowing an odd count.

The counter belongs to a single request. When setAdRequest accepts a request that differs from the current one, it resets adRetryCount to 0 before it sets the value. A request dropped as equal leaves the counter alone, which is what I want: a token round trip that yields the same request should not refill the retry budget. Passing null to setAdRequest also resets the counter. Nothing else about setAdRequest, setTokenRequest, retry() or the two getters changes, so every existing call keeps its current behaviour. I also add a note to the javadoc of retry() that it may not reload the Ad, and point it to retryAd(). I widen the class comment to mention both retry paths.

Here is how the new lines behave. With R current and the limit at 3, three calls to retryAd() return true and each starts a fresh getAd(R). The fourth returns false and leaves adRequest untouched. If the activity then sets a new request R2 that differs from R, the counter is back at 0 and three more retries are allowed. With no ad request set yet, retryAd() returns false straight away. After setMaxAdRetries(-1), the limit is 0, so the first call also returns false.

All of this runs on the main thread, like setValue in the existing setters, so a plain int counter is enough. I don't need an atomic type.

A test should pin down a few things. retryAd() returns false before any ad request and does not emit. It re-emits the same request up to the limit and then stops. A new, unequal request resets the count, and an equal request does not. A negative limit acts as zero. It should also check that setting the same request value makes the switchMap call getAd again.

@@ -18,6 +18,9 @@
 /*
  * View model of 'MainAdsActivity', which retrieves the NCrave token and Ad
  * through 'NCraveAdRepository'.
+ *
+ * A failed token can be re-sent with retry(); a failed Ad can be re-sent on
+ * its own with retryAd(), up to a limit set through setMaxAdRetries().
  */
 
 public class MainAdsViewModel extends MyViewModel {
@@ -29,6 +32,12 @@
 
     private MutableLiveData<NCraveTokenRequest> tokenRequest = new MutableLiveData<>();
     private MutableLiveData<NCraveAdRequest> adRequest = new MutableLiveData<>();
+
+    static final int DEFAULT_MAX_AD_RETRIES = 3;
+
+    // How often the current Ad request has been re-sent, and the allowed limit
+    private int adRetryCount = 0;
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
 
     /*
      * Created through the ViewModel provider with the view model factory,
@@ -89,6 +98,7 @@
         if (Objects.equals(this.adRequest.getValue(), adRequest)) {
             return;
         }
+        this.adRetryCount = 0;
         this.adRequest.setValue(adRequest);
     }
 
@@ -104,10 +114,39 @@
 
     /**
      * Re-sends the current token request.
+     * If the same token comes back, an equal Ad request is ignored by
+     * setAdRequest(), so use retryAd() to reload a failed Ad.
      */
     void retry() {
         if (tokenRequest.getValue() != null) {
             tokenRequest.setValue(tokenRequest.getValue());
         }
     }
+
+    /**
+     * Re-sends the current Ad request with the token it already holds,
+     * without fetching a new token first.
+     *
+     * @return true if the request was re-sent, false if there is no Ad
+     * request yet or the retry limit for it has been reached
+     */
+    boolean retryAd() {
+        NCraveAdRequest request = adRequest.getValue();
+        if (request == null || adRetryCount >= maxAdRetries) {
+            return false;
+        }
+        adRetryCount++;
+        adRequest.setValue(request);
+        return true;
+    }
+
+    /**
+     * Set how many times retryAd() may re-send the same Ad request.
+     * A negative value is treated as zero.
+     *
+     * @param maxAdRetries
+     */
+    void setMaxAdRetries(int maxAdRetries) {
+        this.maxAdRetries = Math.max(0, maxAdRetries);
+    }
 }
